When the app goes to the background while the driver is on duty, a "you are on duty, come back to the app" warning is spoken and posted as a notification. The spoken part is stopped when the driver comes back, but the notification is never withdrawn. It stays in the tray after the driver has returned, and even after they have gone off duty, telling them something that is no longer true. The warning should disappear as soon as the driver is back in the app or is no longer on duty.

Today `onStop` checks `ScreenUtil.isBackground(getActivity())&&isOnDuty`. If both hold, it speaks the warning through `SpeechUtil.speech`, builds a notification that opens `MainActivity`, and posts it with `manager.notify(10001, notification)`. The comment there says the fixed id keeps new warnings from stacking. Nothing ever cancels that id. `onResume` only calls `SpeechUtil.stop(getActivity())`, so the audio half of the warning is withdrawn on return and the visual half is not.

Take a driver who is on duty and presses Home. `onStop` runs, both conditions are true, and notification 10001 appears. If they reopen the app from the launcher or the recent-apps list instead of tapping it, `onResume` subscribes the presenter, stops the speech and asks for the duty status. The notification still tells them they are in the background and may miss orders, though they are looking at the duty screen. `setAutoCancel(true)` only clears it when it is tapped, so any other way back leaves it in the tray.

The second stale case is going off duty. `showOffDuty` sets `isOnDuty=false` and resets the button, ring and off-duty label. A warning posted earlier still says "您现在是出车中". The reason the warning exists is `isOnDuty`, so once that flag goes false the warning is wrong whether or not the app is in front. This matters mostly when the app returns and `reqDutyStatus` then reports off duty, or when the driver taps the off-duty button soon after coming back.

The fix is to withdraw the notification in the same places where its premise stops holding. In `onResume` I cancel it next to the existing `SpeechUtil.stop`, so the spoken and the posted warning are cleared together. In `showOffDuty` I cancel it right after `isOnDuty=false`. I do not cancel it in `onDestroyView`. If the driver leaves with the back key while on duty, `onStop` posts the warning and the view is then destroyed, and the warning is still correct in that case because they are still on duty and away from the app.

I considered changing the `onStop` condition or building the notification differently, for example as ongoing. That misses the point: the warning is raised at the right time. It is just never taken back. Making it ongoing would make it harder to get rid of. Another option is to rely on tapping the notification, but that covers only one of the ways back into the app.

For the cancel to reach the same notification, the id has to be shared. The literal 10001 becomes a private constant, `BACKGROUND_WARNING_ID`, and its comment takes over the "replaces instead of stacking" remark from `onStop` and adds that the id is also what lets the warning be withdrawn. The notification id stays 10001, so a warning posted before an update is still cancelled afterwards. I also move the speaking and posting out of `onStop` into a `showBackgroundWarning` method and put `cancelBackgroundWarning` next to it. Both halves of the warning's life then sit together, and `onStop` keeps only the decision. The text, the title, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the speech are unchanged.

`cancelBackgroundWarning` calls `getActivity()` for the system service. `onResume` always has an activity. `showOffDuty`, however, is a view callback driven by the presenter, and a response may arrive after the fragment has been detached. In that case `getActivity()` would be null and `getSystemService` would throw, so the method returns early when there is no activity. Cancelling an id that is not currently posted is a no-op for `NotificationManager`, so calling it on every resume and every off-duty transition is harmless. That covers the common case where nothing was posted because the driver was off duty when the app was backgrounded.

The new flow looks like this. A driver on duty goes to the background, gets the spoken warning and notification 10001, then comes back through the launcher. Before the fix, speech stops and notification 10001 stays. After it, speech stops and notification 10001 is removed. A driver who returns and is then shown off duty, through the status request or the off-duty button, ends with no warning in the tray either way, because `showOffDuty` clears it too. A driver who backgrounds the app while off duty never gets a warning. Their later resume cancels nothing and changes nothing.

Nothing outside this class depends on the notification. `MainActivity` only creates the fragment through `newInstance()`, and the Dagger component only injects it, so no signatures change. The flags `isNetwork`, `isSocket` and `isLocation` and the button rendering in `dutyStatus` and `showDuty` are not involved.

A test should put the fragment on duty through `showOnDuty`, move it to the background so `onStop` posts the warning, and check that notification 10001 is active. After `onResume` it should check that the notification is gone. A second case should post the warning, call `showOffDuty`, and check that the notification is cancelled and that the duty views show the off-duty state as before. A third should confirm that backgrounding while off duty still posts nothing.

@@ -61,6 +61,12 @@
     private boolean isSocket=true;
     private boolean isLocation=true;
 
+    /**
+     * Id of the background warning notification. A fixed id means each new warning replaces the
+     * previous one instead of stacking, and lets the warning be withdrawn again.
+     */
+    private static final int BACKGROUND_WARNING_ID = 10001;
+
     public static DutyFragment newInstance() {
         return new DutyFragment();
     }
@@ -99,7 +105,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // Back in the foreground: the spoken warning and the background notification are both
+        // stale now.
         SpeechUtil.stop(getActivity());
+        cancelBackgroundWarning();
         // Duty status is only requested once the socket service runs. If it is down, the request
         // waits for the start callback.
         if (ScreenUtil.isServiceWorked(getContext(), "com.syrelio.driver.socket.SocketService")){
@@ -123,23 +132,41 @@
         // Warns only when the app went to the background while on duty. Leaving from the off-duty
         // state stays silent.
         if (ScreenUtil.isBackground(getActivity())&&isOnDuty) {
-            SpeechUtil.speech(getActivity(),"您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification
-                    .Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
-                    .setContentText("进入应用")
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id means each new warning replaces the previous one instead of stacking.
-            manager.notify(10001, notification);
-        }
+            showBackgroundWarning();
+        }
+    }
+
+    /**
+     * Speaks the background warning and posts it as a notification that leads back to the app.
+     */
+    private void showBackgroundWarning() {
+        SpeechUtil.speech(getActivity(),"您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification
+                .Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
+                .setContentText("进入应用")
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(BACKGROUND_WARNING_ID, notification);
+    }
+
+    /**
+     * Withdraws the background warning. It only holds while the app is in the background on duty,
+     * so it goes once the app is back in front or the driver is off duty.
+     */
+    private void cancelBackgroundWarning() {
+        if (getActivity() == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(BACKGROUND_WARNING_ID);
     }
 
     @Override
@@ -191,6 +218,8 @@
     @Override
     public void showOffDuty() {
         isOnDuty=false;
+        // An earlier "you are on duty" warning is no longer true.
+        cancelBackgroundWarning();
         mTvOnDuty.setTextColor(Color.parseColor("#27b5fd"));
         mTvOnDuty.setText(R.string.duty_on);
         mTvOnDuty.setEnabled(true);
